The player half of PlayerHelpers is hard to read. Nearly every parameter spells out the full package of a Compose state holder, the media3 player or a navigation type, although the top of the same file imports its other types. In the two functions that change the playing item, names and nullability drown in package paths, and the call behind each is one very long line. Three helpers also silently repeat another's body.

Make this part readable at a glance. Nothing may change for callers: same names, parameter order, types, results and behaviour, for Kotlin and Java alike.

The file has two styles. Its head imports Composable, Modifier, MediaItem and StreamType and uses them by short name. From the section comment about the player onwards, the state holders, the player and the navigation types appear with their whole package each time. Neither style is wrong to the compiler, but the second makes these helpers slow to read, and they are mostly signatures.

The worst case is switchToIndex together with skipByOffset. Each takes ten parameters, and seven of the ten carry a long package path. What a reader needs to see is that fallbackUsed holds a Boolean, error a nullable String and pendingPosition a nullable Long. Those differences sit at the far right of near-identical text. The call that follows passes all ten arguments on one line, so checking that the order matches the declaration means counting commas.

The cause is simply that the types are not imported, so I import them: the three state holders, Composer, currentComposer, InteractionSource, ExoPlayer, the two navigation types and the reflection Method. An import only affects how the source resolves a name. The parameter types stay the same classes, so the JVM signatures stay the same, and that matters because much of the calling code is Java. KeyActionHandler calls saveResumePoint and PinAndPlaylistCallbacks calls advanceTo with casts chosen for today's descriptors.

The alternative the code itself suggests is to bundle the nine shared arguments of switchToIndex and skipByOffset into one holder. That would shorten the signatures more, but the existing entry points would have to stay for their callers, so the long lists would remain with another layer beside them. A type alias for each state type would also shorten things, at the price of hiding well-known Compose names behind private ones. Imports give most of the gain and introduce no new concept.

The first trap is the calls to the bodies. togglePlayback in the object is defined as app.player.ui.togglePlayback(player), and that prefix looks like the same clutter. It is not. Inside the object the bare name resolves to the member, which has the same name and parameters, so dropping the prefix makes the helper refer to itself. With an inferred return type the compiler should reject that, but a helper with a declared type would compile and recurse. I keep every one of these prefixes and say why in the section comment, because a tidy-minded reader would otherwise remove them next.

The second trap is MutableState. Once Compose's MutableState is imported, the short name means that type everywhere in the file. collectIsFocused returns runtime.MutableState, which is a different class in a different package, and UiComponentsKt takes the result of that call. Shortening the return type would silently pick the Compose type and probably break the build on one side or the other. It therefore stays qualified, and its comment now states the distinction. Only its InteractionSource parameter gets the short form.

There is a similar point about MediaItem. The file imports it from app.catalog, and media3 has a type of the same name in another package. I import only ExoPlayer from media3, by its exact name, and avoid a wildcard. The meaning of MediaItem is untouched.

Then there are the twins. getFlag and getFlagState both return state.value; setFlag and setFlagValue both assign it; setLongValue and setLastInteraction both assign longValue. The second of each pair has no comment, so a reader has to compare the bodies to learn that there is no difference. PinAndPlaylistCallbacks uses both readers, so neither name can go. I let the second name call the first and give it a one-line comment. The sameness is then stated by the code and can't drift apart unnoticed.

Concretely, take a state holding true. Today getFlag returns true and getFlagState returns true, each through its own read. Afterwards getFlagState calls getFlag, which reads the same state once and returns true. The read still happens during the call, so a composable that calls either name subscribes to the state as before. For a long state at 0, setLastInteraction(state, 5000) leaves longValue at 5000 both today and afterwards, with a single write.

The item switch gives the same kind of answer. For skipByOffset with offset 1, the present code passes items, currentIndex, player, appComponent, fallbackUsed, retries, error, pendingPosition, overlayDeadline and 1, in that order. The new layout passes the same ten values in the same order, one per line, mirroring the parameter list above it. I keep the arguments positional, because naming them would tie these calls to the parameter names of the functions behind them, and those would have to be checked first.

advanceTo and saveResumePoint go the other way. Each has four parameters and is only split across lines because of the package paths. With short types each signature fits on one line, with its call on the next, which is how seekBy is already laid out. The ten-parameter functions keep one parameter per line, since joining them would recreate the problem.

PlayerScreen needs a little care because it finds its body by reflection. The look-up uses class literals for PlayerDestination, NavigationHistory and Composer, plus the primitive Int. Imported or qualified, a class literal denotes the same class, so getMethod receives the same parameter types and finds the same method. The strings "app.player.ui.PlayerScreenKt" and "PlayerScreenContent" are data and remain as they are. currentComposer becomes an imported property, still read inside the composable function, and the trailing 0 passed to invoke stays. I leave the reflective call itself alone: replacing it depends on whether the screen builds, which is a separate question.

Most of the checking is done by the compiler: if every Kotlin and Java caller builds without being touched, the names and types have held. The look-up in PlayerScreen is the exception, since a wrong class there fails only when the screen opens, so opening the player once is worth doing. Comparing the public method descriptors of the object before and after would be the strictest check, and they should be identical.

For a unit test, the twins are the natural target. One case can set a flag through setFlagValue and read it through both getFlag and getFlagState, for true and for false, and another can write a long through setLastInteraction and read longValue back. Those pin down that the second names still do the whole job. Most of the forwarding helpers need a real or fake player to test, and since their arguments and order do not change, I see no need for new cases there.

@@ -2,13 +2,23 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.media3.exoplayer.ExoPlayer
 import app.catalog.MediaItem
 import app.catalog.StreamType
+import app.navigation.NavigationHistory
+import app.navigation.PlayerDestination
 import com.ixvolix.app.data.DeviceResponse
 import com.ixvolix.app.data.FavoriteEntry
 import java.io.Closeable
+import java.lang.reflect.Method
 
 /** Helpers the player and the device screens share. */
 object PlayerHelpers {
@@ -70,93 +80,112 @@
 
     // ---- The player (issue 10): the bodies are in PlayerPlayback.kt, PlayerControls.kt and PlayerScreen.kt.
     // appComponent is the app's AppComponent, taken as Any so that these helpers build on their own
-    // (the resume store is reached through its PlayerController). ----
+    // (the resume store is reached through its PlayerController).
+    // The calls to those bodies keep their package: inside this object the bare name is the helper
+    // itself, not its body. ----
 
     /** The retry counter (or any counter) set to [value]. */
     @JvmStatic
-    fun setCurrentIndex(state: androidx.compose.runtime.MutableIntState, value: Int) {
+    fun setCurrentIndex(state: MutableIntState, value: Int) {
         state.intValue = value
     }
 
     /** Reads a flag of the player screen (the channel panel, the controls). */
     @JvmStatic
-    fun getFlag(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
-
-    @JvmStatic
-    fun getFlagState(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
+    fun getFlag(state: MutableState<Boolean>): Boolean = state.value
+
+    /** The same as [getFlag], under a second name. */
+    @JvmStatic
+    fun getFlagState(state: MutableState<Boolean>): Boolean = getFlag(state)
 
     /** Sets a flag of the player screen. */
     @JvmStatic
-    fun setFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
+    fun setFlag(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
     }
 
-    @JvmStatic
-    fun setFlagValue(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
-        state.value = value
+    /** The same as [setFlag], under a second name. */
+    @JvmStatic
+    fun setFlagValue(state: MutableState<Boolean>, value: Boolean) {
+        setFlag(state, value)
     }
 
     /** Records a time (uptime ms), e.g. the last key press that keeps the controls up. */
     @JvmStatic
-    fun setLongValue(state: androidx.compose.runtime.MutableLongState, value: Long) {
+    fun setLongValue(state: MutableLongState, value: Long) {
         state.longValue = value
     }
 
-    @JvmStatic
-    fun setLastInteraction(state: androidx.compose.runtime.MutableLongState, value: Long) {
-        state.longValue = value
-    }
-
-    @JvmStatic
-    fun togglePlayback(player: androidx.media3.exoplayer.ExoPlayer) = app.player.ui.togglePlayback(player)
-
-    @JvmStatic
-    fun seekBy(player: androidx.media3.exoplayer.ExoPlayer, position: androidx.compose.runtime.MutableLongState, deltaMs: Long) =
+    /** The same as [setLongValue], under a second name. */
+    @JvmStatic
+    fun setLastInteraction(state: MutableLongState, value: Long) {
+        setLongValue(state, value)
+    }
+
+    @JvmStatic
+    fun togglePlayback(player: ExoPlayer) = app.player.ui.togglePlayback(player)
+
+    @JvmStatic
+    fun seekBy(player: ExoPlayer, position: MutableLongState, deltaMs: Long) =
         app.player.ui.seekBy(player, position, deltaMs)
 
     @JvmStatic
-    fun advanceTo(
-        focus: androidx.compose.runtime.MutableIntState,
-        visible: androidx.compose.runtime.MutableState<Boolean>,
-        lastInteraction: androidx.compose.runtime.MutableLongState,
-        focusTarget: Int,
-    ) = app.player.ui.advanceTo(focus, visible, lastInteraction, focusTarget)
+    fun advanceTo(focus: MutableIntState, visible: MutableState<Boolean>, lastInteraction: MutableLongState, focusTarget: Int) =
+        app.player.ui.advanceTo(focus, visible, lastInteraction, focusTarget)
 
     @JvmStatic
     fun switchToIndex(
         items: List<*>,
-        currentIndex: androidx.compose.runtime.MutableIntState,
-        player: androidx.media3.exoplayer.ExoPlayer,
+        currentIndex: MutableIntState,
+        player: ExoPlayer,
         appComponent: Any?,
-        fallbackUsed: androidx.compose.runtime.MutableState<Boolean>,
-        retries: androidx.compose.runtime.MutableIntState,
-        error: androidx.compose.runtime.MutableState<String?>,
-        pendingPosition: androidx.compose.runtime.MutableState<Long?>,
-        overlayDeadline: androidx.compose.runtime.MutableLongState,
+        fallbackUsed: MutableState<Boolean>,
+        retries: MutableIntState,
+        error: MutableState<String?>,
+        pendingPosition: MutableState<Long?>,
+        overlayDeadline: MutableLongState,
         index: Int,
-    ) = app.player.ui.switchToIndex(items, currentIndex, player, appComponent, fallbackUsed, retries, error, pendingPosition, overlayDeadline, index)
+    ) = app.player.ui.switchToIndex(
+        items,
+        currentIndex,
+        player,
+        appComponent,
+        fallbackUsed,
+        retries,
+        error,
+        pendingPosition,
+        overlayDeadline,
+        index,
+    )
 
     @JvmStatic
     fun skipByOffset(
         items: List<*>,
-        currentIndex: androidx.compose.runtime.MutableIntState,
-        player: androidx.media3.exoplayer.ExoPlayer,
+        currentIndex: MutableIntState,
+        player: ExoPlayer,
         appComponent: Any?,
-        fallbackUsed: androidx.compose.runtime.MutableState<Boolean>,
-        retries: androidx.compose.runtime.MutableIntState,
-        error: androidx.compose.runtime.MutableState<String?>,
-        pendingPosition: androidx.compose.runtime.MutableState<Long?>,
-        overlayDeadline: androidx.compose.runtime.MutableLongState,
+        fallbackUsed: MutableState<Boolean>,
+        retries: MutableIntState,
+        error: MutableState<String?>,
+        pendingPosition: MutableState<Long?>,
+        overlayDeadline: MutableLongState,
         offset: Int,
-    ) = app.player.ui.skipByOffset(items, currentIndex, player, appComponent, fallbackUsed, retries, error, pendingPosition, overlayDeadline, offset)
-
-    @JvmStatic
-    fun saveResumePoint(
-        index: androidx.compose.runtime.MutableIntState,
-        player: androidx.media3.exoplayer.ExoPlayer,
-        appComponent: Any?,
-        items: List<*>,
-    ) = app.player.ui.saveResumePoint(index, player, appComponent, items)
+    ) = app.player.ui.skipByOffset(
+        items,
+        currentIndex,
+        player,
+        appComponent,
+        fallbackUsed,
+        retries,
+        error,
+        pendingPosition,
+        overlayDeadline,
+        offset,
+    )
+
+    @JvmStatic
+    fun saveResumePoint(index: MutableIntState, player: ExoPlayer, appComponent: Any?, items: List<*>) =
+        app.player.ui.saveResumePoint(index, player, appComponent, items)
 
     @JvmStatic
     fun findStatusCode(error: Throwable?): Int? = app.player.ui.findStatusCode(error)
@@ -170,16 +199,16 @@
      */
     @JvmStatic
     @Composable
-    fun PlayerScreen(destination: app.navigation.PlayerDestination, nav: app.navigation.NavigationHistory) {
-        playerScreenBody.invoke(null, destination, nav, androidx.compose.runtime.currentComposer, 0)
-    }
-
-    private val playerScreenBody: java.lang.reflect.Method by lazy {
+    fun PlayerScreen(destination: PlayerDestination, nav: NavigationHistory) {
+        playerScreenBody.invoke(null, destination, nav, currentComposer, 0)
+    }
+
+    private val playerScreenBody: Method by lazy {
         Class.forName("app.player.ui.PlayerScreenKt").getMethod(
             "PlayerScreenContent",
-            app.navigation.PlayerDestination::class.java,
-            app.navigation.NavigationHistory::class.java,
-            androidx.compose.runtime.Composer::class.java,
+            PlayerDestination::class.java,
+            NavigationHistory::class.java,
+            Composer::class.java,
             Int::class.javaPrimitiveType,
         )
     }
@@ -263,9 +292,13 @@
     @JvmStatic
     fun encodeQr(text: String, hints: Map<qrhints.EncodeHint, *>): qrcode.QrMatrix = qrMatrixOf(text, hints)
 
-    /** Whether the source reports focus, as the state a focusable card reads: [focusedStateOf]. */
-    @JvmStatic
-    @Composable
-    fun collectIsFocused(source: androidx.compose.foundation.interaction.InteractionSource): runtime.MutableState =
+    /**
+     * Whether the source reports focus, as the state a focusable card reads: [focusedStateOf].
+     * The result is a runtime.MutableState, not the Compose MutableState imported above, so its
+     * type keeps its package.
+     */
+    @JvmStatic
+    @Composable
+    fun collectIsFocused(source: InteractionSource): runtime.MutableState =
         focusedStateOf(source)
 }
